The pet picker that opens from the main screen only lets you take a new photo. Tapping a pet always opens the camera. There is no way to start a post for that pet from a photo already in the album, so anyone whose photo was taken earlier has to leave the flow. The screen should still take a new photo on a tap. A long press on a pet should instead let the user pick one existing photo. That photo should go to the editing screen as the same draft, with the same pet and the same public privacy.

Today onItemClick does three things in one block. It reads the PatInfoEntity at the tapped position and stores its key id in the petId field. It builds a FunctionConfig with edit, crop, camera, preview and rotate turned on and square cropping turned off. Then it calls GalleryFinal.openCamera with request code 1000 and an anonymous OnHanlderResultCallback. That callback turns the first returned PhotoInfo into a sticky TimeAxisEntity, opens SendAxisChangeActivity with a "pat_id" extra and finishes. Nothing on the screen reaches the album. The grid has no long-click listener, so a long press on a pet probably ends up as an ordinary click and opens the camera too.

The callback itself does not care where the photo came from. It takes resultList.get(0).getPhotoPath() and the pet id and builds the draft. GalleryFinal has a single-picture album call that reports through the same OnHanlderResultCallback type. So an album path fits neatly beside the camera path, as long as the draft building no longer lives inside an anonymous class tied to openCamera.

I want the gesture split like this: a tap keeps opening the camera, exactly as now, and a long press opens the album in single-selection mode. The layout only offers the grid and the camera button, and that button already means "close this screen" through hideMenu, so a long press is the only trigger I can add without touching other files. The class will also implement AdapterView.OnItemLongClickListener, and initView will register it next to the click listener. onItemLongClick returns true so the press is consumed and does not also fire onItemClick after the finger lifts. Without that, a long press could open the album and then the camera.

I thought about letting the camera call do both jobs, since setEnableCamera(true) is already in the config, which in the album view shows a camera entry. That would mean a tap opens the album instead of the camera, and the tap would stop doing what it does today. The header comment and the way the screen is reached from the main activity's camera flow both say a tap is the quick way to shoot. So the tap path stays on openCamera, and the album is the extra route.

Both pickers should behave the same once a photo is chosen: the same edit, crop, rotate and preview options, and the same non-square crop. I move the builder calls into a private buildFunctionConfig that returns a fresh FunctionConfig each time. The option values do not change, so the camera path gets exactly the config it gets now.

The result handling becomes a private inner class, PhotoResultCallback. It takes the selected pet id in its constructor and keeps it in a final field. Today the anonymous callback reads the petId field when the photo comes back. That works only because nothing can change the field while the picker is open. Once two entry points write the same field, I would rather each callback carry the id it was opened for. The petId field stays and is still written on every selection. I adjust its comment so it no longer claims the callback reads it.

A small selectPet(position) helper does the lookup both handlers need: it reads the PatInfoEntity, sets petId and returns it. The existing comment about grid items having to be PatInfoEntity moves with that code. The header comment at the top of the file changes to say that a long press opens the album, and that the first photo returned from either source becomes the draft.

While moving the success code, I deal with the duplicate postSticky. Right now the entity is posted once with only its image url set, then privacy "1" and the pet id are set on the same object, and it is posted again. For a sticky event, the second post replaces the first under the same type, so the stored sticky value ends the same. But any subscriber that is registered during the first post would get a draft with no privacy and no pet id. In the new callback the entity is filled in completely and posted exactly once, right before SendAxisChangeActivity starts. What the editing screen finds in load() is the same object with the same three values as today.

Take a tap on a pet whose key id is "12", with the camera returning one photo at "/sdcard/DCIM/a.jpg". Today the sticky TimeAxisEntity ends with image url "/sdcard/DCIM/a.jpg", privacy id "1" and pet id "12". The intent carries pat_id "12", and the screen finishes. With the new lines the tap gives exactly the same entity and extra, through openCamera with request code 1000, now named by a constant. The only difference is that the event is posted once instead of twice.

Now a long press on the same pet, choosing "/sdcard/Pictures/b.png" from the album. Today this probably opens the camera like a tap. With the new lines it calls openGallerySingle with request code 1001. The callback gets one PhotoInfo and builds a draft with image url "/sdcard/Pictures/b.png", privacy id "1" and pet id "12". It then opens SendAxisChangeActivity with pat_id "12" and finishes. The editing screen cannot tell which source the photo came from, and it does not need to.

Edge cases carry over unchanged. An empty resultList still does nothing and leaves the picker screen open; the existing comment stays with the check. onHanlderFailure stays empty for both sources, so cancelling the album behaves like cancelling the camera: the user is back on the grid and can tap or long-press again. The request codes differ only so the two sources can be told apart. The callback does not branch on them, because the draft is built the same way in both cases.

Nothing outside this class needs to change. The main activity still starts the screen with a plain intent. The editing screen still gets its draft from the sticky event and its pet from "pat_id". No new imports are needed: OnItemLongClickListener is nested in AdapterView, which is already imported, and openGallerySingle belongs to the GalleryFinal class the file already calls. hideMenu, showMenu and the camera button are untouched.

A test should pin down several things. A tap on a grid item still reaches the camera request and, on success, posts a sticky TimeAxisEntity with the tapped pet's id and privacy "1". A long press returns true and does not trigger the click path. A successful album result produces the same draft and the same "pat_id" extra as a camera result for the same pet. An empty result list from either source leaves the activity unfinished. It would also be worth checking that only one TimeAxisEntity event reaches a registered subscriber per chosen photo, and that it already carries the pet id.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of pets under a camera button whose rotation animates in when the screen opens and
- * back out when it closes. Tapping a pet opens the camera through GalleryFinal. The first photo
- * taken is placed, with that pet's id and public privacy, in a sticky TimeAxisEntity, and
+ * back out when it closes. Tapping a pet opens the camera through GalleryFinal; long-pressing a pet
+ * opens the album instead, so one existing photo can be chosen. The first photo returned by either
+ * source is placed, with that pet's id and public privacy, in a sticky TimeAxisEntity, and
  * SendAxisChangeActivity is opened to take that entry as its draft in load().
  */
 package com.elvatra.petk.activity.myFamliy;
@@ -35,7 +36,17 @@
  * 相机选择宠物
  */
 @ContentView(R.layout.activity_send_image)
-public class SendImageListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SendImageListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Request code for taking a new photo with the camera.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1000;
+    /**
+     * Request code for choosing one existing photo from the album.
+     */
+    private static final int REQUEST_CODE_GALLERY = 1001;
 
     protected ImageView btnCamera;
     protected GridView mGridView;
@@ -45,7 +56,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Stored when a pet is tapped and read later in the camera callback.
+     * Stored when a pet is tapped or long-pressed. Each result callback keeps its own copy of the id
+     * it was opened for.
      */
     private String petId;
 
@@ -87,6 +99,7 @@
         btnCamera = findViewById(R.id.btn_camera);
         mGridView.setAdapter(gridAdapter);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -101,9 +114,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+        // A tap takes a new photo with the camera.
+        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, buildFunctionConfig(), new PhotoResultCallback(selectPet(position)));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press picks one existing photo from the album. Returning true consumes the press,
+        // so the camera is not opened as well.
+        GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, buildFunctionConfig(), new PhotoResultCallback(selectPet(position)));
+        return true;
+    }
+
+    /**
+     * Records the id of the pet at the given grid position and returns it.
+     */
+    private String selectPet(int position) {
         // Grid items must be PatInfoEntity, or reading one fails.
         PatInfoEntity patInfoEntity = gridAdapter.getData().get(position);
         petId = patInfoEntity.getKey_id();
+        return petId;
+    }
+
+    /**
+     * The camera and the album share one setup: edit, crop, rotate and preview are on, and the crop
+     * is not forced to a square.
+     */
+    private FunctionConfig buildFunctionConfig() {
         FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
         functionConfigBuilder.setEnableEdit(true);
         functionConfigBuilder.setEnableCrop(true);
@@ -111,32 +148,44 @@
         functionConfigBuilder.setEnablePreview(true);
         functionConfigBuilder.setEnableRotate(true);
         functionConfigBuilder.setCropSquare(false);
-        FunctionConfig functionConfig = functionConfigBuilder.build();
-        GalleryFinal.openCamera(1000, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
-            @Override
-            public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                // An empty result list does nothing, and the screen stays open.
-                if (resultList.size() > 0) {
-                    TimeAxisEntity timeAxisEntity = new TimeAxisEntity();
-                    timeAxisEntity.setImage_url(resultList.get(0).getPhotoPath());
-                    EventBus.getDefault().postSticky(timeAxisEntity);
-                    // Privacy "1" is the public setting, which SendAxisChangeActivity.show()
-                    // displays as 公开.
-                    timeAxisEntity.setPrivacy_id("1");
-                    timeAxisEntity.setPet_id(petId);
-                    EventBus.getDefault().postSticky(timeAxisEntity);
-                    // The pet id is passed both in the draft and as the "pat_id" extra, which
-                    // decides the pet title and the pet id that the editing screen writes into the
-                    // draft.
-                    startActivity(new Intent(SendImageListActivity.this, SendAxisChangeActivity.class).putExtra("pat_id", petId));
-                    finish();
-                }
+        return functionConfigBuilder.build();
+    }
 
+    /**
+     * Turns the first returned photo into the draft for the chosen pet, whichever source it came
+     * from.
+     */
+    private class PhotoResultCallback implements GalleryFinal.OnHanlderResultCallback {
+
+        private final String selectedPetId;
+
+        PhotoResultCallback(String selectedPetId) {
+            this.selectedPetId = selectedPetId;
+        }
+
+        @Override
+        public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+            // An empty result list does nothing, and the screen stays open.
+            if (resultList.size() > 0) {
+                TimeAxisEntity timeAxisEntity = new TimeAxisEntity();
+                timeAxisEntity.setImage_url(resultList.get(0).getPhotoPath());
+                // Privacy "1" is the public setting, which SendAxisChangeActivity.show()
+                // displays as 公开.
+                timeAxisEntity.setPrivacy_id("1");
+                timeAxisEntity.setPet_id(selectedPetId);
+                // Posted once, when complete, so a subscriber never sees a draft without its
+                // privacy or pet id.
+                EventBus.getDefault().postSticky(timeAxisEntity);
+                // The pet id is passed both in the draft and as the "pat_id" extra, which
+                // decides the pet title and the pet id that the editing screen writes into the
+                // draft.
+                startActivity(new Intent(SendImageListActivity.this, SendAxisChangeActivity.class).putExtra("pat_id", selectedPetId));
+                finish();
             }
+        }
 
-            @Override
-            public void onHanlderFailure(int requestCode, String errorMsg) {
-            }
-        });
+        @Override
+        public void onHanlderFailure(int requestCode, String errorMsg) {
+        }
     }
 }
